When several publications in the draft box have failed, for instance after a spell without network, the user has to press 重试 on each row in turn. Offer one control above the rows that sends all failed drafts again and shows how many there are. It should appear only when at least two have failed, and drafts that are waiting or sending must be left alone.

Each pass of refresh clears the list and builds one row per task, and each row gets its own 重试 and 删除 button. The state line reads 发送失败 when task.last is 4, and otherwise 发送中 or 等待发送 depending on isSending. So the screen already knows which tasks have failed, but the only way to act on that is row by row. Since every press also rebuilds the list, working through a longer run of failures is slow and easy to lose track of.

I collect the failed tasks while the rows are being built and, if there are at least two, put a shared button at index 0 of the list. Going through the existing button helper means the action runs first and the refresh follows, just as for the row buttons. With a single failure the row's own button already does the job, so a second one would only be clutter. I considered asking getTasks() again at the moment of the press, but retry probably touches the queue, and I can't be sure the returned collection is safe to walk while that happens. A separate list filled during refresh avoids the question, and it also means the button acts on the tasks the user is looking at.

The price of that list is that it can be slightly stale. A task may leave the failed state after the rows were built and before the rebuild that would show it. Sending such a task again could publish it twice, so the handler checks the state once more for each task before calling retry. That test is now needed in three places, the label, the collection and the handler, so I give it one small helper, and the button cannot disagree with what the rows say.

Take a queue of three tasks with last values 4, 0 and 4. Today this gives three rows and nothing else, and sending both failures again takes two presses on two different rows. With the change, 全部重试（2） stands above the same three rows, and one press calls retry for the first and third tasks in that order, while the middle one is not touched. With last values 4 and 0, the list holds two rows and no shared button, as it does today.

The empty view depends on mList.getChildCount() being 0. The shared button exists only when at least two rows do, so that condition still means that no task produced a row, and its comment stays true. A test should pin down the threshold at one and two failures, the count in the label, that only failed tasks reach retry, and that a task whose last changes from 4 between the rebuild and the press is skipped. Whether retry resets last straight away still has to be checked; if it does not, the button stays until the state changes, exactly as the 发送失败 text on the rows would.

@@ -24,6 +24,9 @@
 import com.brisazo.meishi.netresponse.SendResponseMode;
 import com.brisazo.meishi.service.UploadTaskManager;
 import com.brisazo.meishi.ui.ParentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -82,6 +85,7 @@
         // Every row is removed and rebuilt from getTasks(), so each refresh shows a full snapshot
         // of the queue.
         mList.removeAllViews();
+        List<SendResponseMode> failed = new ArrayList<>();
         for (SendResponseMode task : mUploadTaskManager.getTasks()) {
             LinearLayout row = new LinearLayout(this);
             TextView text = new TextView(this);
@@ -89,14 +93,38 @@
             // 发送失败 when last is 4, and otherwise 发送中 or 等待发送, depending on isSending. For example,
             // a type 44 task with last 4 shows 菜谱：, its dish name, then 发送失败.
             text.setText(kind(task.type) + "：" + (task.type == 44 ? task.dish_name : task.content) + "\n"
-                    + (task.last == 4 ? "发送失败" : mUploadTaskManager.isSending(task) ? "发送中" : "等待发送"));
+                    + (isFailed(task) ? "发送失败" : mUploadTaskManager.isSending(task) ? "发送中" : "等待发送"));
             row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             row.addView(button("重试", v -> mUploadTaskManager.retry(task)));
             row.addView(button("删除", v -> mUploadTaskManager.delete(task)));
             mList.addView(row);
+            if (isFailed(task)) {
+                failed.add(task);
+            }
+        }
+        // A single failed row has its own retry button, so the shared one appears above the rows
+        // only from two failures on.
+        if (failed.size() > 1) {
+            mList.addView(button("全部重试（" + failed.size() + "）", v -> retryFailed(failed)), 0);
         }
         // The empty view shows only when no task produced a row.
         findViewById(R.id.draft_box_empty).setVisibility(mList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the given tasks again, in list order. A task that is no longer failed by the time of
+     * the press is skipped, so it is not sent twice.
+     */
+    private void retryFailed(List<SendResponseMode> tasks) {
+        for (SendResponseMode task : tasks) {
+            if (isFailed(task)) {
+                mUploadTaskManager.retry(task);
+            }
+        }
+    }
+
+    private static boolean isFailed(SendResponseMode task) {
+        return task.last == 4;
     }
 
     private Button button(String text, View.OnClickListener action) {
